The calendar binding's constructor receives the collapsing toolbar, the refresh image and label, the event label, the inner container and the two parent constraint layouts, then throws them away. Only sixteen of the views it is handed reach a public field. A fragment that wants to change the refresh label's text, tint the refresh image, hide the event label when there are no events, or adjust the collapsing header cannot do it through the binding. It has to look the views up again from the root. Every view the binding is given should be reachable from it directly.

The abstract base takes twenty-three view and binding arguments after the three bookkeeping ones. It stores sixteen of them in public final fields. The other seven are accepted and then dropped at the end of the constructor: collapsingLayout, refreshImage, innerContainer, eventLabel, refreshLabel, calendarRecyclerParent and eventLabelParent. They are not assigned to anything. The subclass does the work of finding and casting them from its mapped view array, and passes them in. After that, nothing can get at them through the binding.

The fragment and the state observer work entirely through the binding's fields and setters. They attach click listeners to the four navigation buttons, parentRefreshLayout and bottomSheetButton. They set adapters on daysList and eventsList, and they hide contentLayout. Any screen logic that needs to touch one of the seven dropped views has two options. It can call findViewById on the root with a resource id, or it can cast its way into the subclass, and the subclass probably keeps no field for them either. Both routes defeat the purpose of a binding. The views are already resolved and typed, and the fragment is asked to resolve them a second time.

Some cases are concrete. Today, binding.eventLabel does not compile, so a fragment that wants to hide the event heading when the event list is empty has to look the label up by id. Once the field exists, binding.eventLabel is exactly the TimeDemiTextView the subclass passed as the eventLabel argument. It is the same instance, with no lookup and no cast. Likewise binding.refreshLabel gives the TimeMediumTextView next to the refresh icon, so the fragment can change its text. binding.refreshImage gives the ImageView, so the fragment can tint it while the reload triggered through parentRefreshLayout is running.

The change is simply to keep what the constructor already receives. I add seven public final fields, one per dropped argument, and assign each in the constructor in parameter order. The field names are the parameter names, unlike the four existing fields whose names differ from their parameters. None of the new names clashes with an existing field. Using the parameter name keeps the existing mapping note accurate, since it only lists the four renamed pairs. It also means anyone reading the subclass's constructor call can match each argument to a field without a translation table.

One alternative the code suggests is to add accessor methods to the subclass instead. That would leave the base class incomplete, and callers like the state observer hold the binding as the abstract type, so they would have to downcast. Another is to add abstract getters here. That would force the existing subclass to implement them, and I do not want to change its obligations for what is plain storage. Fields match how every other view on this binding is exposed, so callers use one consistent style.

Each new field gets the @NonNull annotation like its neighbours. That is right if the subclass always finds these views in the layout, which it probably does. They are passed unconditionally in the same argument list as views already marked @NonNull, and the layout probably has a single variant. This is worth checking against the layout before relying on it. If some configuration lacked one of these views, that field would need @Nullable instead. Every type the new fields use is already imported: CollapsingToolbarLayout, ImageView, ConstraintLayout, TimeDemiTextView and TimeMediumTextView. So the import block stays as it is.

I place the fields near their relatives rather than appending them in a block at the end. collapsingLayout goes after appBar. refreshImage goes after eventsList, following constructor order. The five containers and labels go between loadingLayout and parentRefreshLayout, which is where they fall in the argument list. The assignments in the constructor body follow the same order, so the body still reads top to bottom against the signature. Each new field gets a one-sentence doc comment, as the bindable fields in this class have.

Exposing more views raises the stakes of the ordering warning in the constructor's doc comment. Several arguments share a type. There are four ImageButtons, two ImageViews (bottomSheetButton and refreshImage), three RecyclerViews, three ConstraintLayouts (innerContainer, calendarRecyclerParent, eventLabelParent) and two TimeMediumTextViews (refreshLabel and gregorianText). Until now, a swapped pair among the dropped ones did no harm, because nobody read those arguments. Once they are public, swapping innerContainer and eventLabelParent in the subclass would still compile, but it would quietly hand callers the wrong container. So I extend that comment to name the shared types and to say the mistake reaches callers. I also state that every other view argument is stored under its own name.

The class header comment lists what the binding stores: navigation buttons, date texts, three lists, scroll and app bar views, and the overlays. After this work that list is false by omission, so I rewrite it. It will add the collapsing toolbar, the refresh image and label, the event label and the three containers. The rest of the header, about setters and how the subclass fills fields and marks values dirty, stays as it is.

Nothing about the bindable values changes. setCalender, setState, setLoadingLayoutVisible and setDisconnectLayoutVisible keep their signatures. The calender, state and two ObservableBoolean fields keep their meaning and comments. The constructor signature is untouched, so the subclass's super call compiles exactly as before. The existing sixteen fields receive the same arguments they do today. The fragment's click listeners, the observer's adapter and visibility calls, and the test's reads of jalaliText, gregorianText, hijriText and eventsList all get the same objects as now.

Nothing is already handling this. There is no other field or getter on the base for these views, and the subclass only supplies them through the constructor. The comment on the constructor about renamed parameters mentions only four of the arguments, and says nothing about the seven that go nowhere.

A test should pin down that the new fields are the instances the layout inflates. Inflating the calendar fragment and asserting that binding.eventLabel is the view found under the root with the event label's id would do that. It should check the same for refreshLabel, refreshImage and collapsingLayout, and for the three ConstraintLayouts. Checking the three ConstraintLayouts individually matters most, because they share a type and a swapped cast there is exactly the mistake the comment warns about. The existing fragment test's waits on jalaliText and eventsList should pass unchanged, which confirms the earlier fields still line up.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the calendar screen binding: it stores the navigation buttons, the three date
- * text views, the day, day-name and event lists, the scroll and app bar views and the two included
- * overlay bindings. It also declares setters for the bindable values. A subclass fills each field
- * from its mapped view array and implements the setters to mark values dirty and request a rebind.
+ * text views, the day, day-name and event lists, the scroll, app bar and collapsing toolbar views,
+ * the refresh image and label, the event label, the inner and parent containers and the two
+ * included overlay bindings. It also declares setters for the bindable values. A subclass fills
+ * each field from its mapped view array and implements the setters to mark values dirty and
+ * request a rebind.
  */
 package app.databinding;
 
@@ -52,17 +54,59 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * The collapsing toolbar layout passed in beside appBar.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingLayout;
+
   @NonNull
   public final RecyclerView dayNamesList;
 
   @NonNull
   public final RecyclerView eventsList;
 
+  /**
+   * The refresh icon, for callers that tint or animate it while a reload runs.
+   */
+  @NonNull
+  public final ImageView refreshImage;
+
   @NonNull
   public final AbstractDisconnectBinding layoutDisconnect;
 
   @NonNull
   public final AbstractLoadingBinding loadingLayout;
+
+  /**
+   * The inner container of the calendar content.
+   */
+  @NonNull
+  public final ConstraintLayout innerContainer;
+
+  /**
+   * The label heading the event list.
+   */
+  @NonNull
+  public final TimeDemiTextView eventLabel;
+
+  /**
+   * The text shown beside refreshImage.
+   */
+  @NonNull
+  public final TimeMediumTextView refreshLabel;
+
+  /**
+   * The container that holds daysList.
+   */
+  @NonNull
+  public final ConstraintLayout calendarRecyclerParent;
+
+  /**
+   * The container that holds eventLabel.
+   */
+  @NonNull
+  public final ConstraintLayout eventLabelParent;
 
   @NonNull
   public final LinearLayoutCompat parentRefreshLayout;
@@ -95,8 +139,10 @@
   /**
    * Parameter names differ from the fields they fill: calendarRecyclerView goes to daysList,
    * dayNameRecyclerView to dayNamesList, eventRecyclerView to eventsList and scrollView to
-   * contentLayout. The subclass's casts must follow this exact order, since many arguments share a
-   * type and a swapped pair would still compile.
+   * contentLayout. Every other view argument is stored under its own parameter name. The
+   * subclass's casts must follow this exact order, since many arguments share a type (four
+   * ImageButton, two ImageView, three RecyclerView, three ConstraintLayout and two
+   * TimeMediumTextView) and a swapped pair would still compile and hand callers the wrong view.
    */
   public CalendarBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageButton nextMonthButton, ImageButton nextYearButton, ImageButton previousMonthButton,
@@ -118,10 +164,17 @@
     this.bottomSheetButton = bottomSheetButton;
     this.daysList = calendarRecyclerView;
     this.appBar = appBar;
+    this.collapsingLayout = collapsingLayout;
     this.dayNamesList = dayNameRecyclerView;
     this.eventsList = eventRecyclerView;
+    this.refreshImage = refreshImage;
     this.layoutDisconnect = layoutDisconnect;
     this.loadingLayout = loadingLayout;
+    this.innerContainer = innerContainer;
+    this.eventLabel = eventLabel;
+    this.refreshLabel = refreshLabel;
+    this.calendarRecyclerParent = calendarRecyclerParent;
+    this.eventLabelParent = eventLabelParent;
     this.parentRefreshLayout = parentRefreshLayout;
     this.contentLayout = scrollView;
     this.gregorianText = gregorianText;
